SimpleAlertDialog does not cope with text taller than the space the dialog gets. A long message, a large font scale or a landscape phone lets the title and message use up the height, so the buttons below them are squeezed or disappear and the user cannot answer the alert. Both buttons and the close icon should keep their place whatever the text length, with the whole title and message still readable by scrolling. It should also be evident when more text lies above or below. Alerts whose text fits must look exactly as they do today.

The alert body is one Column with Arrangement.Top, and the title, the message and the button column are plain children of it. None of them has a weight and nothing scrolls. That works as long as the sum of the heights fits the dialog, and nothing in this layout handles the case where it does not.

The failure follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that earlier children left over. The message comes before the buttons, so a long message takes its height first. The Space32 spacer and the button column then share what remains, which can be nothing.

The result is worse than clipped text. The buttons are how the user answers the alert, so when they have no height the user can neither confirm nor dismiss from them. The text is cut off as well, because there is no way to move it. Long copy is not the only trigger: a large system font scale or a landscape phone produces the same shortage with an ordinary message.

The fix is to reverse the priority. The buttons, the icon and the spacers should get their height first, and the text should take what is left and scroll inside it. Column already offers this through weight, because weighted children are measured after all the others. I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. The argument fill = false matters, because with the default the inner Column would stretch to all the remaining height and every short alert would become as tall as the screen allows.

The simplest alternative is verticalScroll on the outer Column. It makes everything reachable, but it also scrolls the buttons and the close icon away, so the user must drag through the whole message just to find the answers. Limiting the message with maxLines and an ellipsis keeps the buttons but loses text that the user is being asked to decide on. A fixed heightIn maximum needs a number that is wrong on some screen, since it knows nothing about the space the buttons need.

The title goes into the scrolling area together with the message. A title at a large font scale can wrap to several lines, and if it stayed pinned it could leave the message almost no room. Scrolling both as one block means that only the controls have a fixed claim on the height.

The spacers need care, because today each text carries its own trailing gap: Space20 after the title and Space32 after the message. If the last gap moved into the scrolling area with the text, half-scrolled text would run right up to the buttons. So I keep only the gap between title and message inside, and the gap above the buttons goes outside. That outer gap is Space32 when there is a message, Space20 when there is only a title, and absent when both are null, which matches the present spacing in all four combinations.

Horizontal layout should also stay as it is. Each Text is currently centred with align and has Space16 horizontal padding. The inner Column does both jobs once, with fillMaxWidth, horizontalAlignment = Alignment.CenterHorizontally and the same padding placed after verticalScroll. The scrolling viewport therefore spans the full width while the text keeps its inset.

A scrolling area that looks like static text is easy to miss, particularly if the cut falls between two lines. I therefore draw a hairline at the lower edge while scrollState.value is below maxValue, and one at the upper edge while value is above 0. A Divider in the layout would take up height even in short alerts. It would also need the scroll state during composition, before maxValue has been set by layout. With drawWithContent the state is read in the draw phase, after measurement, so there is no first frame with a false line and no height is used.

Take a dialog with 400 dp available, a message 600 dp tall and no title, and suppose everything except the text needs 180 dp. Under the present layout the top spacer takes its share, the message takes all that remains of the 400 dp, and the gap and buttons are offered zero. Under the new layout the 180 dp is reserved first and the text gets a 220 dp viewport. The remaining 380 dp of text is the scroll range. At the start only the lower line is drawn, in the middle both are, and at the end only the upper one.

Now take a short alert in the same 400 dp, with a title 30 dp tall and a message 60 dp tall, reading the Dimens names as dp values. Today the text block with its gaps takes 30 + 20 + 60 + 32, which is 142 dp. Afterwards the scrolling area is 110 dp and the outer gap is 32 dp, so the total is again 142 dp. Both value and maxValue are 0, so neither line is drawn.

I create the ScrollState inside the content lambda rather than next to the AppAlertDialog call. AppAlertDialog probably composes its content only while the dialog is open, in which case an alert that is closed and opened again starts at the top of its text. Held outside the lambda, the state would outlive the closed dialog and could reopen it in the middle of a message. rememberScrollState is saveable, so a configuration change can still restore the position.

One assumption has to be checked: AppAlertDialog must give its content a bounded height. If it wrapped the content in a vertical scroll of its own, the weighted Column would be measured with no height to share and the text would collapse. An ordinary dialog window is bounded, so I expect this to hold. There is also an extreme case where the controls alone exceed the window. The text area then shrinks to zero, which I accept because the user can still answer.

A Compose UI test should place the dialog in a small fixed height with a very long message and assert that both buttons are displayed and clickable before any scrolling. It should then scroll the text and check that the buttons have not moved. A second test should compare the body height for title only, message only, both and neither against the expected gaps, since that arithmetic is the easiest part to break later. The hairlines are best covered by a screenshot at the start, middle and end of the scroll range, plus one of a short alert that shows no line.

@@ -4,23 +4,31 @@
  * centered title, an optional centered message, then two full-width buttons. The close icon, the
  * gray button (by default) and AppAlertDialog's own onDismiss all call the same onDismissRequest,
  * so the caller decides how the dialog closes. reverseButtons changes only which callback each
- * button fires; labels and colors stay in place.
+ * button fires; labels and colors stay in place. Title and message share one area that scrolls when
+ * the dialog is too short for them; the icon and the buttons keep their size and place.
  */
 package app.margin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.MkbiTheme
 import app.ui.buttons.ButtonColor
@@ -45,6 +53,9 @@
     AppAlertDialog(
         dialogState = dialogState,
         content = {
+            // Created inside the content so that it belongs to the dialog body, not to the caller.
+            val scrollState = rememberScrollState()
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -65,33 +76,42 @@
                     VerticalSpacer(Dimens.Space8)
                 }
 
-                // Title and message each carry their own trailing spacer, so leaving one null also
-                // removes its gap; with both null the buttons follow directly after the top spacer
-                // or the icon.
-                title?.let {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = Dimens.Space16),
-                        color = MkbiTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = MkbiTheme.typography.title,
-                    )
-                    VerticalSpacer(Dimens.Space20)
+                // The weight makes this area the last to be measured, so the buttons get their
+                // height first; fill = false keeps it no taller than its text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(scrollState, MkbiTheme.colors.textSecondary)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = Dimens.Space16),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    title?.let {
+                        Text(
+                            text = title,
+                            color = MkbiTheme.colors.textPrimary,
+                            textAlign = TextAlign.Center,
+                            style = MkbiTheme.typography.title,
+                        )
+                    }
+
+                    message?.let {
+                        if (title != null) VerticalSpacer(Dimens.Space20)
+                        Text(
+                            text = message,
+                            color = MkbiTheme.colors.textSecondary,
+                            textAlign = TextAlign.Center,
+                            style = MkbiTheme.typography.body,
+                        )
+                    }
                 }
 
-                message?.let {
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = Dimens.Space16),
-                        color = MkbiTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = MkbiTheme.typography.body,
-                    )
-                    VerticalSpacer(Dimens.Space32)
+                // The gap above the buttons stays outside the scroll area, so scrolled text never
+                // touches them; with both texts null there is no gap.
+                when {
+                    message != null -> VerticalSpacer(Dimens.Space32)
+                    title != null -> VerticalSpacer(Dimens.Space20)
                 }
 
                 // spacedBy puts Space8 only between the two buttons, not above or below them,
@@ -132,3 +152,19 @@
         onDismiss = onDismissRequest,
     )
 }
+
+// Draws a hairline on each edge of the scroll area that has more text beyond it. The state is read
+// while drawing, after layout has set maxValue, so text that fits never shows a line.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
